When a partitioned BigQuery dataset uses the same partitioning as its table, its partitions are listed from the table's partition metadata, in whatever order the rows come back. Nothing guarantees that order, so the same table can give differently ordered lists, and days or integer ranges can appear shuffled. In this case, list partitions in ascending order: oldest first for time partitions, smallest number first for integer partitions, so that 20 comes before 100. The set of partitions returned must stay the same, and so must the listing of datasets whose partitioning does not match the table's.

When the dataset's partitioning matches the table's, gatherPartitionsFromResultSet walks the metadata rows itself, reading each PARTITION_ID_COL value and turning it into a partition as it goes. The result list is therefore filled in exactly the order in which the rows arrive. A SQL result without an explicit ordering has no promised order, and I see no sorting on the Java side around this loop. So the order a user gets is an accident of how BigQuery answers.

Take an integer-partitioned table whose metadata rows arrive as "100", "3", "20". Today the ids are converted in that sequence, and the list holds 100, 3, 20. With the ids gathered first and then ordered by value, it holds 3, 20, 100. For a table partitioned by day, rows arriving as "20240302", "20240229" currently yield 2 March before 29 February; afterwards 29 February comes first, because a fixed-width date written from year down to day sorts chronologically when read as a number.

The obvious alternative is to have the listing query order by the partition id. The id is a string column, though, so that ordering would be lexicographic and would put "100" before "20" and "20" before "3". That happens to work for dates and is wrong for integers, and casting inside the query would have to cope with the non-numeric special ids as well. Ordering in Java, after the invalid ids have been dropped, avoids both problems and leaves the SQL alone. The query's row cap probably exists only to detect too many partitions, so the sort should see every partition whenever the listing succeeds; that deserves a quick check against the query builder.

The place to sort is after the digit check and before the conversion. INTEGER_PATTERN accepts only ids made up entirely of digits, and anything that fails it hits the continue just above. Every id that reaches the new partitionIds list can therefore be parsed as a number without risk. I use BigInteger rather than long because the pattern puts no bound on length, and a listing that works today should not start failing on an unusually long run of digits. Parsing during comparisons costs a little, but the list is short compared with the round trip to BigQuery.

Sorting the finished Partition objects would be the other option, but their values have already been reformatted by then: an hour id such as "1234567890" becomes "1234-56-78-90". I would need one comparison for time dimensions and another for the rest. The raw id gives one rule for both, so a single comparator, PARTITION_ID_ORDER, is enough.

Splitting the loop in two has one side effect. Ids are now converted only after all rows have been read, so if converting one id were to fail, that failure surfaces after the row checks instead of in the middle of them. The checks themselves keep their sequence and their messages, and a listing that succeeds today returns the same partitions in a different order. I reuse the name rawPartitionString for the second loop's variable, so the conversion code carries on unchanged.

When the partitioning does not match, the method still hands the result set straight to the parent, and I leave that path as it is. Its rows come from the dataset's own partition expressions rather than from numeric ids, so this comparator would not suit it. The method's comment should state the distinction, and the overview at the top of the file should mention the ascending order too.

A test should feed a matching dataset a result set with shuffled integer ids of different lengths and expect 3, 20, 100, since equal-length ids alone would not tell numeric order from string order. A second case should use day ids that cross a month boundary. A third should mix in an id that is not all digits and confirm that it is still left out while the remaining ones come back sorted.

@@ -5,7 +5,8 @@
  * pseudo-SQL string instead of a SELECT. In every other case they defer to the generic split's
  * push. The partitioned table handler checks once, lazily, whether the dataset's partitioning
  * matches the table's own BigQuery partitioning. When it does, partitions are listed from
- * INFORMATION_SCHEMA.PARTITIONS and partition reads can use the preview with a WHERE clause.
+ * INFORMATION_SCHEMA.PARTITIONS, in ascending order of their numeric id, and partition reads can
+ * use the preview with a WHERE clause.
  * Writes use the automatic fast path when the builder returns one, and otherwise a
  * BigQuerySQLTableOutput.
  */
@@ -64,9 +65,11 @@
 import com.daltetra.dss.shadelib.com.google.common.base.Preconditions;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -250,6 +253,13 @@
          */
         private static final Pattern INTEGER_PATTERN = Pattern.compile("[0-9]+");
         /**
+         * Orders partition ids by numeric value, so "20" comes before "100". Time-based ids of one
+         * granularity have a fixed width and start with the year, so for them this is also the
+         * chronological order. Only ids accepted by INTEGER_PATTERN may be compared; BigInteger is
+         * used because the pattern does not bound their length.
+         */
+        private static final Comparator<String> PARTITION_ID_ORDER = Comparator.comparing((String id) -> new BigInteger(id));
+        /**
          * Holds null until the first partitionSchemeMatchesBigQuery call and the cached answer
          * after that; it is volatile because it is read outside the lock in double-checked
          * locking.
@@ -325,6 +335,11 @@
             return new BigQueryTablePartitionSplit(partition, filter);
         }
 
+        /**
+         * When the partitioning matches BigQuery, the partitions are returned in ascending order of
+         * their BigQuery partition id, whatever the order of the rows. Otherwise the parent parses
+         * the rows and decides the order.
+         */
         @Override
         protected List<Partition> gatherPartitionsFromResultSet(ResultSet rs, SQLDialect dialect) throws SQLException, DataStoreIOException {
             if (!partitionSchemeMatchesBigQuery()) {
@@ -334,7 +349,8 @@
 
             PartitioningScheme partitionScheme = dataset.getPartitioningSchema();
             Dimension partitionDimension = partitionScheme.getSingleDimension();
-            List<Partition> res = new ArrayList<>();
+            // Valid ids are collected first and converted only once they have been sorted.
+            List<String> partitionIds = new ArrayList<>();
             long nbPartitions = 0;
             while (rs.next()) {
                 String rawPartitionString = rs.getString(PARTITION_ID_COL);
@@ -361,6 +377,15 @@
                     continue;
                 }
 
+                partitionIds.add(rawPartitionString);
+            }
+
+            // The sort is done here rather than in the query because PARTITION_ID is a string
+            // column, which SQL would order as text, with "100" before "20".
+            partitionIds.sort(PARTITION_ID_ORDER);
+
+            List<Partition> res = new ArrayList<>();
+            for (String rawPartitionString : partitionIds) {
                 String formattedPartitionString;
                 // A time dimension takes the id reformatted with dashes, so for an HOUR dimension
                 // "1234567890" becomes "1234-56-78-90". Any other dimension uses the digits as
